Refreshing the hot words today takes a full clear of the table followed by separate inserts. Nothing ties those steps together. If an insert fails after the clear, the table is left empty or half filled until the next refresh. The fresh rows also lose the "already searched" mark unless the caller copies it over by hand. There is also no way to refresh one kind of word without wiping the others.

Refreshing should happen as one step, either for the whole table or for a single type. It should keep the search mark of titles the user already searched. If anything fails, the old rows should stay. The caller should be able to tell whether the refresh went through.

The manager gives out small operations on the hot words table: insert, mark, reset, clear, find and load. Each one runs on its own. `clearAll` builds a delete over the whole table and runs `executeDeleteWithoutDetachingEntities()` directly. `insertAll` calls `dao.insertInTx(entities)` and swallows any throwable. The repository uses these as building blocks. It calls `clearAll()` and then `insertAll` once for the search words and once for the notification words, and it also reads `getSearchedTitles()`. So a refresh today is at least three separate database operations, each with its own transaction or none at all.

That is the weakness. Suppose the clear commits and then one of the inserts fails. `insertAll` only prints the stack trace, so the caller never learns about it and the table stays empty or holds only one of the two lists. `loadUndisplayed` will then return an empty list for that type until the next successful refresh. The reverse order is also bad: an exception thrown from the clear escapes `clearAll` and reaches the caller, while any earlier work is already committed.

The second gap is the search flag. `markSearched` sets `search = 1` on every row that shares a title, and `loadUndisplayed` skips rows whose search flag is 1. Once the table is cleared, that information is gone. If the fresh list contains a word the user already searched, it comes back with whatever flag the caller put on it. To avoid offering the word again, the caller has to collect the searched titles first and patch the new entities itself. That logic depends on the table's own meaning, so it belongs here and not in every caller.

I want one operation that deletes the old rows, inserts the new ones and carries the search flag over, all committed together or not at all. It must also report whether it succeeded. I also want a variant that limits the delete to one `type`. The table plainly holds several types, since `loadUndisplayed` filters on `Properties.Type`. Refreshing notification words should not have to throw away the search words.

For the transaction I need a handle on the database itself. The constructor already opens a writable `SQLiteDatabase` through `HotWordsOpenHelper` and passes it to `BrowserDaoMaster`. I keep that same object in a field next to `dao` and set it only after the DAO has been built, so both are usable together. With it I can use the plain Android pattern: `beginTransaction`, `setTransactionSuccessful` on the good path, and `endTransaction` in a `finally` block. The greenDAO calls inside, such as `insertInTx` and the delete query, probably run on the same connection, since the DAO master wraps this very object. `insertInTx` opens its own transaction, which Android treats as nested. If the inner one fails without being marked successful, the whole outer transaction rolls back. That is exactly what I want.

I could instead leave the existing methods alone and write the new one as a chain of `clearAll()`, `getSearchedTitles()` and `insertAll()`. That reuses code, but those methods catch and print their own errors. The outer code could not tell a failed insert from a good one and would commit the delete anyway. So the new path calls the DAO directly and lets every exception reach one catch block, which rolls back and returns false. That block catches `Throwable`, matching the broad catch already used in `insertAll` and the constructor.

Both public entry points share one private helper that takes an optional `WhereCondition` scope. `replaceAll(entities)` passes null and deletes every row. `replaceType(type, entities)` passes `Properties.Type.eq(type)` and deletes only that type. This needs one new import, `org.greenrobot.greendao.query.WhereCondition`, from the library the file already uses. The helper applies the scope to a fresh `queryBuilder()` only when it is not null. It then runs the same `buildDelete().executeDeleteWithoutDetachingEntities()` call that `clearAll` uses.

The searched titles have to be read before the delete and inside the same transaction, so the set still holds the titles on the rows being removed. I collect them from the whole table, not only from the scoped rows. `markSearched` treats a title as searched across all types, and the carry-over should follow the same rule. Reading the titles is the same query `getSearchedTitles` already runs. To avoid a second copy, I move the query and the loop into a private `querySearchedTitles()`. It always returns a set, possibly empty, and lets query errors propagate. `getSearchedTitles` then wraps that call in its existing try/catch and still returns null when the set is empty or the query failed. Its callers therefore get exactly what they get today.

The carry-over only ever raises the flag. Any new entity whose `getTitle()` is in the set gets `setSearch(1)`. An entity that is not in the set keeps whatever the caller gave it, so a caller that already set 1 is not overridden with 0. The display flag is left alone. Inserted rows should start as undisplayed, and the trigger the comments describe reacts to updates, so an insert probably does not fire it. A null element is skipped by the flag loop and then makes `insertInTx` throw. That rolls back the whole replacement, which seems better than a partial table.

Edge cases: a null or empty list just performs the delete inside the transaction and returns true. That is a clean, atomic clear for the given scope. When `dao` or the new field is null because the constructor failed, both methods return false at once, in line with how the other methods do nothing without a DAO. `replaceType` cannot check the type of the passed entities, because the file only reads type through the query property. I document that the caller must give them the matching type.

A worked example. The table holds "A" of type 1 with search 1 and "B" of type 1 with search 0, and the new list for type 1 is a fresh "A" and "C", both with search 0. Today, `clearAll()` followed by `insertAll` leaves "A" with search 0, so `loadUndisplayed(1, 10)` can offer "A" again unless the caller patched it. With `replaceType(1, list)`, the set is {"A"}, the fresh "A" is inserted with search 1, "C" with 0, and the load returns only "C".

A second example. Assume the insert fails because two new entities carry the same explicit `_id`. Today the clear has already committed, the insert error is printed and swallowed, and the table is empty. With the new path, the exception reaches the catch, `setTransactionSuccessful` is never called, and `endTransaction` rolls back the delete. "A" and "B" are still there with their flags, and the method returns false so the repository can keep its old state or retry.

Nothing existing changes behaviour. `clearAll`, `insertAll` and the marking methods are untouched, so the comment on `clearAll` about the uncaught delete is still true. `getSearchedTitles` keeps its null-for-empty contract. The new methods are additions the repository can adopt later in place of its clear-then-insert sequence. I also extend the class comment so it no longer lists only the old operations, and I give the new field its own comment next to `dao`.

A test should pin down the points above. The carry-over of search flags must work across types. `replaceType` must leave rows of other types untouched. After a forced insert failure, the old rows must remain and the method must return false. `replaceAll` with an empty list must leave the table empty and return true. `getSearchedTitles` must still return null on an empty table.

@@ -5,7 +5,9 @@
  * caller shares that DAO. Each method checks the DAO first: if opening failed, writes do nothing
  * and reads return null or an empty list. markDisplayed and markAllDisplayed set each row's
  * display flag, and markSearched and resetSearched set its search flag. loadUndisplayed reads back
- * rows whose two flags are both still 0.
+ * rows whose two flags are both still 0. replaceAll and replaceType swap in a fresh set of words,
+ * for the whole table or for one type, in one transaction that carries the search flag over to
+ * titles that were already searched and leaves the old rows in place if anything fails.
  */
 package com.veltetor.homepages.hotwords.db;
 
@@ -24,6 +26,7 @@
 import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 热搜词本地数据库管理。
@@ -39,12 +42,19 @@
      */
     private HotWordsEntityDao dao;
 
+    /**
+     * The database the DAO works on, kept so that a replacement can run in one transaction. Set
+     * only after the DAO was built, so it is null whenever dao is null.
+     */
+    private SQLiteDatabase database;
+
     private HotWordsDbManager() {
         try {
             HotWordsOpenHelper innerHelper = new HotWordsOpenHelper(CompatBrowser.getApplication(), DB_NAME, DB_VERSION);
             SQLiteDatabase db = innerHelper.getWritableDatabase();
             BrowserDaoMaster daoMaster = new BrowserDaoMaster(db);
             dao = daoMaster.newSession().getHotWordsEntityDao();
+            database = db;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -158,6 +168,35 @@
     }
 
     /**
+     * 用新热词整体替换表中数据，已搜索过的词保持搜索标记。
+     *
+     * Deletes every row and inserts entities in one transaction. A title that is flagged as
+     * searched anywhere in the table before the call gets search = 1 on the new rows, so a
+     * refresh does not offer it again. A null or empty list only deletes the rows. If the delete
+     * or the insert fails, nothing is committed and the old rows stay.
+     *
+     * @return true when the transaction was committed, false when the database is unavailable or
+     * the transaction was rolled back.
+     */
+    public boolean replaceAll(List<HotWordsEntity> entities) {
+        return replaceRows(null, entities);
+    }
+
+    /**
+     * 用新热词替换某一类型的数据，其他类型不受影响。
+     *
+     * Works like replaceAll but deletes only rows of the given type. The passed entities are
+     * inserted as they are; the caller must give them this type, since their type is not checked
+     * here. Searched titles are collected from the whole table, matching markSearched, which
+     * flags a title across all types.
+     *
+     * @return true when the transaction was committed, false otherwise.
+     */
+    public boolean replaceType(int type, List<HotWordsEntity> entities) {
+        return replaceRows(Properties.Type.eq(type), entities);
+    }
+
+    /**
      * 通过ID查询。
      */
     public HotWordsEntity findById(long id) {
@@ -178,23 +217,14 @@
     public Set<String> getSearchedTitles() {
         if (dao == null) return null;
 
-        List<HotWordsEntity> entities = null;
-        try {
-            entities = dao.queryBuilder().where(Properties.Search.eq(1)).list();
+        Set<String> titlesSet = null;
+        try {
+            titlesSet = querySearchedTitles();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returns null, not an empty set, when no word has been searched or the query failed.
-        if (entities == null || entities.isEmpty()) return null;
-        // A set, so repeated titles collapse to one entry.
-        Set<String> titlesSet = new HashSet<>();
-
-        Iterator<HotWordsEntity> searchIterators = entities.iterator();
-        while (searchIterators.hasNext()) {
-            HotWordsEntity inSearchEntity = searchIterators.next();
-            String title = inSearchEntity.title;
-            titlesSet.add(title);
-        }
+        if (titlesSet == null || titlesSet.isEmpty()) return null;
 
         return titlesSet;
     }
@@ -251,4 +281,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the titles of all rows whose search flag is 1. A set, so repeated titles collapse to
+     * one entry; empty when nothing was searched. Query errors reach the caller.
+     */
+    private Set<String> querySearchedTitles() {
+        List<HotWordsEntity> entities = dao.queryBuilder().where(Properties.Search.eq(1)).list();
+        Set<String> titlesSet = new HashSet<>();
+        for (HotWordsEntity entity : entities) {
+            titlesSet.add(entity.title);
+        }
+        return titlesSet;
+    }
+
+    /**
+     * Deletes the rows matched by scope (every row when scope is null) and inserts entities in
+     * their place inside one transaction. New entities whose title was searched before get
+     * search = 1; other flags are kept as passed. Any failure rolls the whole transaction back,
+     * including the delete.
+     *
+     * @return true if the transaction was committed.
+     */
+    private boolean replaceRows(WhereCondition scope, List<HotWordsEntity> entities) {
+        if (dao == null || database == null) return false;
+        database.beginTransaction();
+        try {
+            // Read before the delete, so titles searched on the old rows are not lost.
+            Set<String> searchedTitles = querySearchedTitles();
+
+            QueryBuilder<HotWordsEntity> deleteBuilder = dao.queryBuilder();
+            if (scope != null) {
+                deleteBuilder.where(scope);
+            }
+            deleteBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+
+            if (entities != null && !entities.isEmpty()) {
+                for (HotWordsEntity entity : entities) {
+                    // The flag is only raised, never cleared, so a caller's 1 is kept.
+                    if (entity != null && searchedTitles.contains(entity.getTitle())) {
+                        entity.setSearch(1);
+                    }
+                }
+                // Runs as a nested transaction; if it fails, the outer one is rolled back too.
+                dao.insertInTx(entities);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
